The HTML table writer spells out its markup more than once. Header cells and body cells each have their own sequence of opening tag, escaped text and closing tag. The names of the body and footer sections are repeated in the header, at the switch to the footer and again on closing, so one tag can be changed and its partner forgotten. Please tidy this so that each kind of markup is written in one place and opening and closing tags cannot drift apart. The HTML produced must stay exactly the same, and callers should notice nothing.

Two patterns are repeated here. The first is the cell. The header loop calls writeTag for a th, then escapeHtml, then writes a literal closing th. writeCell does the same with a td, with a null check in the middle. writeTag only knows about the opening half, so every caller has to remember the matching closing literal, and each one also looks up getCssClasses for its column before calling.

The second is the section. writeHeader ends by opening tbody, endRow closes tbody and opens tfoot, and close picks one of two literals depending on the footer flag. Those two literals differ only in the section name, and both repeat the closing table tag. The flag really encodes which tag is open, and each reader of it has to translate it back into a name. Nothing is broken today, but a change to either section means editing several strings that must agree.

For the cell, I let one private method write the whole element: opening tag, attributes, escaped text and closing tag, all from a single tag argument. It takes the column index and fetches the CSS classes itself, because both callers pass exactly getCssClasses of the column they are writing. I call it writeElement, since writeCell is already the name of the overridden step and a second meaning for it would confuse. The two attributes are also built by near-identical append chains, so a small writeAttribute carries the space, the equals sign and the quotes.

For the sections, I replace the boolean with the name of the section itself, beginning as tbody and becoming tfoot on the first endRow. Two short methods write the opening and closing tag of whatever that name is. Keeping the boolean and deriving the name from it would also work, but then there is a state and a translation, where the name alone says everything close needs. I give the field its tbody value at declaration instead of assigning it in writeHeader. If the header fails partway and close still gets as far as the section end, it then has a sensible name to write, just as the false flag gives it now.

The null text needs care. writeCell accepts null and gives an empty td, while the header loop passes a column's title straight to escapeHtml without a check. If I moved the null check into the shared method, a missing title would quietly become an empty th, which is a different outcome from today. So the check stays in writeCell, which hands over an empty text in that case, and the shared method passes its text on unguarded. A null title therefore still reaches escapeHtml as it does now.

Take a column with the CSS class num and the title "Hours <net>". The present loop writes <th class="num">, then the escaped title, then </th>, giving <th class="num">Hours &lt;net&gt;</th>. The new method gives the same characters, because the span of 1 leaves colspan out as before. A body cell in that column with a span of 2 and null text gives <td class="num" colspan="2"></td> both ways. The order of the attributes does not move.

For the sections, consider endRow called twice and then close. At present the first call writes the end of tbody and the start of tfoot, each followed by a newline, the second writes neither, and close writes the end of tfoot and the end of the table. With the name in the field, the first call finds tbody, ends it, switches to tfoot and opens that. The second finds tfoot and does nothing to the sections. close then ends tfoot and writes the table end. Without any endRow, close ends tbody, again as now.

There are small differences in ordering, but only on failing paths. The column title is now fetched before its th is opened, so if fetching it throws, the unfinished output lacks that opening tag. Likewise the switch to tfoot is recorded after tbody's end is written instead of before. In both cases an exception is already on its way and the document is incomplete, so I do not think this deserves extra code.

Nothing public changes. DocumentHandler constructs the table from a stream, and ReportGenerator uses the static escapeHtml for its own texts; neither depends on the private methods or the field that I replace. endRow still returns this, so chaining skipColumns onto it keeps working. The try and finally in close stay as they are, and so does the place of the decorator's suffix after the table end.

Tests should compare complete output strings, since exact text is what this has to preserve. I would pin down a header with and without CSS classes and with characters that need escaping, a cell with a span of 1 and one with a larger span, and a null cell text. For the sections, a table closed without endRow, one with a single endRow and one with two would cover each path. The existing test for this class already calls endRow and close, so it is probably the natural home for them.

@@ -26,9 +26,10 @@
 	private final Writer out;
 	private HtmlDecorator decorator;
 	/**
-	 * Set by the first endRow(). It tells close() whether tfoot or tbody is still open.
+	 * Tag name of the current section: tbody at first, tfoot from the first endRow() on. close()
+	 * ends the section named here.
 	 */
-	private boolean footer;
+	private String section = "tbody";
 
 	public HtmlTable (OutputStream stream) throws UnsupportedEncodingException {
 		out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
@@ -57,17 +58,32 @@
 	}
 
 	/**
-	 * Leaves out the class attribute when cssClasses is null and colspan when span is 1. For
-	 * example, ("td", "num", 2) writes <td class="num" colspan="2">.
+	 * Writes a whole th or td with its text escaped. Leaves out the class attribute when the column
+	 * has no CSS classes and colspan when span is 1. For example, "a<b" in a td of a column with the
+	 * class "num" and a span of 2 gives <td class="num" colspan="2">a&lt;b</td>.
 	 */
-	private void writeTag (String tag, String cssClasses, int span) throws IOException {
-		out.write('<');
-		out.write(tag);
+	private void writeElement (String tag, int column, int span, CharSequence text) throws IOException {
+		final String cssClasses = getCssClasses(column);
+		out.append('<').append(tag);
 		if (null != cssClasses)
-			out.append(" class=\"").append(cssClasses).append('"');
+			writeAttribute("class", cssClasses);
 		if (1 != span)
-			out.append(" colspan=\"").append(Integer.toString(span)).append('"');
+			writeAttribute("colspan", Integer.toString(span));
 		out.write('>');
+		escapeHtml(text, out);
+		out.append("</").append(tag).append('>');
+	}
+
+	private void writeAttribute (String name, String value) throws IOException {
+		out.append(' ').append(name).append("=\"").append(value).append('"');
+	}
+
+	private void writeSectionStart () throws IOException {
+		out.append('<').append(section).append(">\n");
+	}
+
+	private void writeSectionEnd () throws IOException {
+		out.append("</").append(section).append(">\n");
 	}
 
 	@Override
@@ -76,11 +92,10 @@
 			decorator.writeBefore(this, out);
 		out.write("<table>\n<thead><tr>");
 		for (int i = 0; i < getColumns().size(); ++i) {
-			writeTag("th", getCssClasses(i), 1);
-			escapeHtml(((Column) getColumns().get(i)).getHeader(), out);
-			out.write("</th>");
+			writeElement("th", i, 1, ((Column) getColumns().get(i)).getHeader());
 		}
-		out.write("</tr></thead>\n<tbody>\n");
+		out.write("</tr></thead>\n");
+		writeSectionStart();
 	}
 
 	@Override
@@ -90,11 +105,8 @@
 
 	@Override
 	protected void writeCell (CharSequence text, int column, int span) throws IOException {
-		writeTag("td", getCssClasses(column), span);
 		// A null text gives an empty td.
-		if (null != text)
-			escapeHtml(text, out);
-		out.write("</td>");
+		writeElement("td", column, span, null == text ? "" : text);
 	}
 
 	@Override
@@ -106,9 +118,10 @@
 	public RowBuilder endRow () throws IOException {
 		start();
 		// Only the first call switches sections, so all later rows share one tfoot.
-		if (!footer) {
-			footer = true;
-			out.write("</tbody>\n<tfoot>\n");
+		if ("tbody".equals(section)) {
+			writeSectionEnd();
+			section = "tfoot";
+			writeSectionStart();
 		}
 		return this;
 	}
@@ -117,7 +130,8 @@
 	public void close () throws IOException {
 		try {
 			start();
-			out.write(footer ? "</tfoot>\n</table>\n" : "</tbody>\n</table>\n");
+			writeSectionEnd();
+			out.write("</table>\n");
 			if (null != decorator)
 				decorator.writeAfter(this, out);
 			out.flush();
